Opening a feed, podcast or video node in the tree throws away the articles it already lists before the new list has been fetched. If the fetch brings nothing back, the user gets an information dialog and an empty node, so one bad refresh costs the whole list. A result with fewer URLs than titles is worse: it breaks off with an exception partway through the rebuild.

Keep the current articles until a usable list has arrived. Show the existing dialog for a mismatched result too, leaving the node's articles alone. Successful refreshes must still replace the list without duplicates.

The branch for feed, podcast and video URL nodes starts by disposing every child item of selectedNode and calling removeAllChildren on the node. Only after that does it build the runnable, let it do its work and ask TreeExpandFeedParser for the URLs and titles. The clearing has a sound purpose, since without it a rebuild would append a second copy of each article. The trouble is its timing: it happens before anything is known about the outcome. When either array comes back null, the else branch opens the dialog over a node that has already been emptied, and the comment there says as much.

There is a second way to lose the list. The condition checks both arrays only for null, while the loop runs to titles.length and reads urls at the same index. The comment states that urls must be at least as long, but nothing enforces it. A shorter urls array throws in the middle of the rebuild, when the old children are gone and only part of the new ones exist. That is the same failure from the user's side, a refresh that destroys what it could not replace, so I want one decision to cover both cases.

The simplest cure is to move the clearing past that decision. I considered remembering the old children and putting them back on failure, but disposed tree items cannot be revived. I would have to recreate their text, image and data and attach the nodes to the model again. Not removing them until the replacement is in hand needs none of that. The clearing goes into a small helper, clearChildren, which takes the item and its node so that the widget side and the model side are always emptied together.

The decision itself becomes isUsable: both arrays non-null and urls.length at least titles.length. I keep the comparison as "at least" and do not demand equality, because surplus URLs are harmless to the loop today and such a result should go on working. For a short urls array I could instead stop at the shorter length, but then articles would vanish from the list without a word, and I would be trusting a pairing by index that is evidently off. Treating it as a failed refresh and reusing the existing dialog is more honest.

Take a feed showing five articles whose fetch yields null for urls. At present the five items and their nodes are removed, the condition is false, and the dialog appears over an empty feed. With the new order isUsable returns false, clearChildren is never reached, and the same dialog appears with all five articles still there. Now take two URLs and three titles. At present the five go, and at i = 2 a third item is created just before urls[2] throws an ArrayIndexOutOfBoundsException. With the new check, 2 >= 3 is false, so the user gets the dialog and keeps the five.

Two empty arrays deserve a thought. They pass the old condition and they pass isUsable, so the node is cleared, the loop does nothing and no dialog is shown, just as now. A feed that really has no entries should look empty, and I have no grounds here to call that an error.

One visible consequence is that the old articles remain on screen while the fetch runs, where before the node was bare. The runnable is handed the tree item, so it now meets an item that may still have children. It probably uses the item only to find out what to fetch, but that has to be checked. Its name suggests that it dispatches events while waiting. If so, the same feed could be activated again during the wait, and clearing right before filling is then also the safer order, because the later rebuild removes what the earlier one added.

A test should pin down four results for a feed that already has children: a null array and a short urls array each leave items and model children untouched and show the dialog, a matching result replaces them with exactly the new entries, and a urls array longer than titles is still accepted. Running the matching case twice guards against duplicates. The comments that describe early clearing and a node left with no children become false, so they change along with the code, and the class comment should mention that children survive an unusable result.

@@ -3,9 +3,9 @@
  * NewCanalNode in the item's data. Directory nodes get an inline Text editor with focus and key
  * listeners attached. Article nodes are added to Library, opened in BrowserView and given the read
  * icon. Feed, podcast and video URL nodes have their children rebuilt from TreeExpandFeedParser
- * after a MyZooDispatchLoopRunnable runs under a busy cursor. Other nodes toggle between expanded
- * and collapsed. The root item is ignored, and when BigBlogZooView.flag is set only a refresh
- * happens.
+ * after a MyZooDispatchLoopRunnable runs under a busy cursor, and keep the children they have when
+ * the parser gives no usable result. Other nodes toggle between expanded and collapsed. The root
+ * item is ignored, and when BigBlogZooView.flag is set only a refresh happens.
  */
 package com.lorsano.views;
 
@@ -82,12 +82,8 @@
             return;
         }
         if (type == CONSTANTS.TYPE_FEED_URL || type == CONSTANTS.TYPE_PODCAST_URL || type == CONSTANTS.TYPE_VIDEO_URL) {
-            // Existing child items and model children are cleared first, so a rebuild does not
-            // duplicate entries.
-            TreeItem children[] = selectedNode.getItems();
-            for (int i = 0, n = children.length; i < n; i++)
-                children[i].dispose();
-            userData.removeAllChildren();
+            // The present children stay in place until the parser has given a usable result, so a
+            // failed refresh does not lose them.
 
             // A one-element array passed to the runnable gives it a counter it can change in
             // place.
@@ -100,10 +96,14 @@
                     .getDisplay(), idDispenser);
             String[] urls = TreeExpandFeedParser.getUrls();
             String[] titles = TreeExpandFeedParser.getTitles();
-            if (urls != null && titles != null)
+            if (isUsable(urls, titles))
             {
-                // titles.length drives the loop and urls is read at the same i, so urls must hold
-                // at least as many entries as titles, matched by index.
+                // The old child items and model children are cleared just before the new ones are
+                // added, so a rebuild does not duplicate entries.
+                clearChildren(selectedNode, userData);
+
+                // titles.length drives the loop and urls is read at the same i; isUsable has made
+                // sure that urls holds at least as many entries as titles.
                 for (int i = 0, n = titles.length; i < n; i++)
                 {
                     TreeItem newChild = new TreeItem(selectedNode, SWT.NONE);
@@ -145,8 +145,9 @@
                 return;
             } else
             {
-                // If the parser returned no URLs or no titles, an information dialog titled
-                // TEXTS[1] with message TEXTS[3] is shown, and the node is left with no children.
+                // If the parser returned no URLs, no titles or fewer URLs than titles, an
+                // information dialog titled TEXTS[1] with message TEXTS[3] is shown, and the node
+                // keeps the children it had.
                 MessageDialog.openInformation(MyZooView.getParentComposite()
                         .getShell(), TEXTS[1], TEXTS[3]);
             }
@@ -163,6 +164,20 @@
         }
         MyZooView.getTreeViewer().expandToLevel(userData, 1);
         MyZooView.getTreeViewer().refresh();
+    }
+
+    /** Tells whether both arrays are present and every title has a URL at its index. */
+    private static boolean isUsable(String[] urls, String[] titles) {
+        return urls != null && titles != null
+                && urls.length >= titles.length;
+    }
+
+    /** Disposes the child items of a tree item and removes the children of its node. */
+    private static void clearChildren(TreeItem item, NewCanalNode node) {
+        TreeItem children[] = item.getItems();
+        for (int i = 0, n = children.length; i < n; i++)
+            children[i].dispose();
+        node.removeAllChildren();
     }
 
     /** Reverses the XOR masking of the string literals. */
